Reading the instruments of a session response does more work than the result needs. Every entry is turned into a complete instrument, including those whose id is blank, and only then are the blank ones thrown away, with an extra intermediate list built on the way. The cost grows with the length of the instrument list and is paid each time a session is read. Unusable entries should cost as little as possible and usable ones should be collected once. The resulting session must stay the same: same instruments, same order, same defaults.

The instruments are currently produced by a chain: `objects(...)` yields the entries, `map` builds an `Instrument` from each of them, and `filter` keeps those whose id is not blank. Both `map` and `filter` are eager on collections, so each allocates its own list. The list from `map` exists only to be walked once by `filter` and then becomes garbage. On top of that, an entry with a blank id still has its base asset, quote asset and source flag looked up and an object allocated, although the id alone already decides that it will be dropped.

This is the part of the parsing whose cost scales with the response; the other fields in the `AuthSession` call are each read once. The repository's `session()` runs `fromJson` on every reply from the session endpoint, so the work recurs with every fetch. How often that happens depends on the view model, which I still have to check, and I expect a modest saving in allocations rather than a dramatic one. It is still worth having, because the result is identical and the rule for dropping entries becomes easier to read.

My approach is one loop that reads the id first, moves on if it is blank, and otherwise builds the `Instrument` and appends it to the list that is returned. I put it in a private `parseInstruments` in the companion object, which takes the session JSON. `fromJson` then passes its result straight to the constructor argument, so no local is needed. The comment about entries being dropped after mapping would become false, so its content moves to the new function in corrected form, and the header comment gains a sentence on the order of the check.

I considered `asSequence()` in front of the existing chain. That removes the intermediate list, but it still maps every entry before testing it, so the blank ones keep their full cost. Filtering before mapping avoids that, but then reads the id twice for every usable entry and still builds an extra list. `mapNotNull` would do the same job as the loop; I prefer the loop because the early `continue` puts the check visibly ahead of the remaining lookups. I also leave `objects` in place instead of indexing the JSON array myself, since it decides what happens to a missing array or to elements that are not objects, and I do not want to restate those rules here.

Take two entries, the first with id `BTCUSDT` and base asset `BTC` and nothing else, the second with an id of a single space and base asset `ETH`. Today both become instruments in a two-element list, and `filter` then copies the first into a second list. With the loop, the first entry gives the same instrument, with quote asset `USDT` and source availability true, while the second stops after its id is read. Either way the session holds exactly one instrument with equal field values.

The edge cases come out as before. An entry with no id at all gets an empty string from `optString`, which is blank, so it is skipped. If `objects` yields nothing, the loop does not run and the result is an empty list, as the chain gives today. Order follows the input. The one assumption is that `Instrument` stores the id as passed, because the check now looks at the raw string instead of the property; it is probably a plain data class, and that is quick to confirm.

A test should pin the outcome, not the number of allocations. I would parse a response that mixes usable entries with blank, whitespace-only and missing ids, and assert the exact list in input order, including an entry that relies on both defaults. A second case with no instruments key should give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Parses a session JSON object into an AuthSession, building an optional user, a membership plan
- * and a list of instruments, each with fallback defaults for missing fields.
+ * and a list of instruments, each with fallback defaults for missing fields. Instruments with a
+ * blank id are skipped before their other fields are read.
  */
 package com.rallafen.monitor.data
 
@@ -14,6 +15,26 @@
     val instruments: List<Instrument> = emptyList(),
 ) {
     companion object {
+        // Collects the instruments in one pass. The id is checked first, so an entry with a blank
+        // id is dropped without reading its other fields or building an Instrument. The quote
+        // asset defaults to USDT and source availability to true.
+        private fun parseInstruments(json: JSONObject): List<Instrument> {
+            val parsed = ArrayList<Instrument>()
+            for (item in objects(json.arrayOrNull("instruments"))) {
+                val id = item.optString("id")
+                if (id.isBlank()) continue
+                parsed.add(
+                    Instrument(
+                        id = id,
+                        baseAsset = item.optString("base_asset"),
+                        quoteAsset = item.optString("quote_asset", "USDT"),
+                        sourceAvailable = item.optBoolean("source_available", true),
+                    )
+                )
+            }
+            return parsed
+        }
+
         fun fromJson(json: JSONObject): AuthSession {
             // The user stays null when no user object is found; missing access fields default to
             // an expired member who cannot access the dashboard.
@@ -40,16 +61,6 @@
                     paymentAvailable = item.optBoolean("payment_available", false),
                 )
             } ?: MembershipPlan()
-            // Entries whose id is blank after mapping are dropped; the quote asset defaults to
-            // USDT and source availability to true.
-            val instruments = objects(json.arrayOrNull("instruments")).map {
-                Instrument(
-                    id = it.optString("id"),
-                    baseAsset = it.optString("base_asset"),
-                    quoteAsset = it.optString("quote_asset", "USDT"),
-                    sourceAvailable = it.optBoolean("source_available", true),
-                )
-            }.filter { it.id.isNotBlank() }
             // authenticated defaults to false when absent, so a response without that field reads
             // as signed out.
             return AuthSession(
@@ -57,7 +68,7 @@
                 csrfToken = json.stringOrNull("csrf_token"),
                 user = user,
                 plan = plan,
-                instruments = instruments,
+                instruments = parseInstruments(json),
             )
         }
     }
